When an advance order's generated sale order saves but fails to submit, the only trace is a note appended to the success text in the application log. Save and conversion failures also get a reminder and a failure reason on the advance order entry, but submit failures get neither. They need the same reminder and entry remark, so nobody has to search the logs to find a sale order that never got submitted.

Today, when a conversion fails, the advance order goes into sendMessageAdvanceOrderIdSet and each linked entry gets a reason in pushErrorMessageMap. A save failure gets the same treatment through buildPushSaveErrorMessage. Both collections are used after the sale order block: the first drives the OP_SENDMESSAGE operation and the second is written to FPUSHFAILMESSAGE on the entry table. buildPushSubmitErrorMessage only receives saveResult, submitResult, the sale order to advance order map and appLogInfoMap. It works out which saved orders did not submit, builds a reason per sale order and passes it to addSubmitErrorAppLogInfoMap. So a submit failure reaches the log text and nothing else. The advance order shows no remark and no reminder is sent, even though a sale order is left unsubmitted.

I would rather extend buildPushSubmitErrorMessage than rebuild the submit failure set at the call site. The method already has the failed sale order IDs and their collected messages, and its returned list is currently ignored. The save handling shows the pattern I want, so I pass pushErrorMessageMap, saleOrderId2AdvanceOrderEntryIdMap and sendMessageAdvanceOrderIdSet into the submit method too. In its final loop, each failed sale order's source entries get a remark from getPushFailMessage with the step name "提交" under a new resource key. Its advance order is added to the reminder set. addSubmitErrorAppLogInfoMap is still called exactly as before, so the returned log texts do not change. The signature change only affects a private method with one caller.

Example: advance order A1 has entry E1, which becomes sale order 9. It saves as S9 and the submit fails with reason X. Today the log reads "预订单(A1)生成要货订单(S9)成功：要货订单提交错误,X", E1's remark is untouched and no reminder runs. After the change the log text is identical. E1's remark becomes "生成要货订单提交失败，生成不成功。失败原因：X", and A1 is included in the sendmessage operation. An order that fails to save never reaches submit, so its save remark is not overwritten. Entries that failed conversion produce no sale order, so they never appear in saleOrderId2AdvanceOrderEntryIdMap for a submitted order.

The reminder set holds Objects. Adding the advance order ID autoboxes it to a Long, the same type the save path adds, so an order is not queued twice when several of its sale orders fail. The existing unboxing of saleOrderId2AdvanceOrderIdMap.get stays as it is. Several comments become false and need updating: the class header, which says only conversion or save failures get a reminder; the comment above the sendmessage call; the call site comment; and the getPushFailMessage comment that lists the possible step names.

A test should take a saved but unsubmitted order and check three things. The returned message is unchanged, the sendmessage operation receives that advance order, and its entry's FPUSHFAILMESSAGE holds the submit reason. The unsaved case should keep its save remark and its reminder.

@@ -4,7 +4,7 @@
  * qualifying order, and one-click entry points process the given IDs. Both go through one private
  * method that runs the conversion, save and submit steps. That method collects one message per
  * advance order in a shared map of advance order ID to message, which the helper methods create or
- * rewrite as each step reports errors. Orders that failed conversion or save get a reminder
+ * rewrite as each step reports errors. Orders that failed conversion, save or submit get a reminder
  * operation. Per-entry failure reasons are written to the entry table, and the final messages are
  * stored as batch application logs.
  */
@@ -275,15 +275,15 @@
 				if (!CollectionUtils.isEmpty(saveResult.getSuccessPkIds())) {
 					OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ocbsoc_saleorder", saveResult.getSuccessPkIds().stream().toArray(), option);
 					// Sale orders that saved but did not submit get the submit error appended to
-					// their order's success message.
-					buildPushSubmitErrorMessage(saveResult, submitResult, saleOrderId2AdvanceOrderIdMap, appLogInfoMap);
-				}
-			}
-
-			// 保存失败或生成要货订单失败，消息提醒
+					// their order's success message, an entry remark and a reminder.
+					buildPushSubmitErrorMessage(saveResult, submitResult, pushErrorMessageMap, saleOrderId2AdvanceOrderEntryIdMap, sendMessageAdvanceOrderIdSet, saleOrderId2AdvanceOrderIdMap, appLogInfoMap);
+				}
+			}
+
+			// 保存失败、提交失败或生成要货订单失败，消息提醒
 			if (!CollectionUtils.isEmpty(sendMessageAdvanceOrderIdSet)) {
 				// Covers orders that failed conversion or whose generated sale order failed to
-				// save.
+				// save or submit.
 				OperationServiceHelper.executeOperate(OP_SENDMESSAGE, "ocbsoc_advanceorder", sendMessageAdvanceOrderIdSet.stream().toArray(), CommonUtils.getOperateOption(false));
 			}
 
@@ -428,11 +428,14 @@
 	 * 
 	 * @param saveResult                  保存结果
 	 * @param submitResult                提交结果
+	 * @param pushErrorMessageMap         预订单分录ID -> 下推要货订单失败映射
+	 * @param saleOrderId2AdvanceOrderEntryIdMap 要货订单ID -> 预订单分录映射
+	 * @param sendMessageAdvanceOrderIdSet 需要消息提醒的预订单集合
 	 * @param saleOrderId2AdvanceOrderIdMap 要货订单 -> 预订单映射
 	 * @param appLogInfoMap               预订单ID -> 日志信息映射
 	 * @return 提交失败的要货订单ID集合
 	 */
-	private static final List<Object> buildPushSubmitErrorMessage(OperationResult saveResult, OperationResult submitResult, Map<Long, Long> saleOrderId2AdvanceOrderIdMap, Map<Long, String> appLogInfoMap) {
+	private static final List<Object> buildPushSubmitErrorMessage(OperationResult saveResult, OperationResult submitResult, Map<Long, String> pushErrorMessageMap, Map<Long, Set<Long>> saleOrderId2AdvanceOrderEntryIdMap, Set<Object> sendMessageAdvanceOrderIdSet, Map<Long, Long> saleOrderId2AdvanceOrderIdMap, Map<Long, String> appLogInfoMap) {
 		// Sale orders that saved minus those that submitted gives the submit failures; for
 		// example, saved {1,2,3} and submitted {1,3} leaves {2}.
 		List<Object> submitFailSaleOrderIdList = new ArrayList<>(saveResult.getSuccessPkIds());
@@ -468,8 +471,19 @@
 				long saleOrderId = errorMessage.getKey();
 				String message = errorMessage.getValue().toString();
 
-				// Resolves the source advance order so the error lands in that order's message.
+				// Every advance order entry that fed the unsubmitted sale order gets the
+				// submit-failure remark that is later written to the database.
+				Set<Long> advanceOrderEntryIdSet = saleOrderId2AdvanceOrderEntryIdMap.get(saleOrderId);
+				if (!CollectionUtils.isEmpty(advanceOrderEntryIdSet)) {
+					for (Long advanceOrderEntryId : advanceOrderEntryIdSet) {
+						pushErrorMessageMap.put(advanceOrderEntryId, getPushFailMessage(ResManager.loadKDString("提交", "AdvanceOrderHandler_11", "occ-ocbsoc-business"), message));
+					}
+				}
+
+				// Resolves the source advance order so the error lands in that order's message,
+				// and queues that order for the reminder operation.
 				long advanceOrderId = saleOrderId2AdvanceOrderIdMap.get(saleOrderId);
+				sendMessageAdvanceOrderIdSet.add(advanceOrderId);
 				addSubmitErrorAppLogInfoMap(advanceOrderId, message, appLogInfoMap);
 			}
 		}
@@ -576,8 +590,8 @@
 	 * @param failMessage 错误提示信息
 	 */
 	private static final String getPushFailMessage(String opName, String failMessage) {
-		// Both values are filled into the localized template: the step name (conversion or save)
-		// and the reason.
+		// Both values are filled into the localized template: the step name (conversion, save or
+		// submit) and the reason.
 		return String.format(ResManager.loadKDString("生成要货订单%1$s失败，生成不成功。失败原因：%2$s", "AdvanceOrderHandler_10", "occ-ocbsoc-business"), opName, failMessage);
 	}
 
